The luminous shovel digs every block at the same 5.5 speed, so it mines stone, ores and wood as fast as dirt and works as an all-purpose tool, not a shovel. It should dig quickly only on blocks meant for a shovel, such as dirt, sand and gravel, and dig at plain hand speed on everything else. This keeps it in line with the other shovels.

Right now `func_150893_a` ignores the block state it is given and always returns 5.5f. Its own comment says there is no check of the block's type. Every block therefore gets the tool's full speed: stone, logs, ore and dirt all mine equally fast. The cause is plain. The speed method never asks what kind of block it faces, so the item's name and its behaviour do not match.

The block state already carries the information I need. The file calls `blockstate.getHarvestLevel()` in `func_150897_b`, which is the Forge extension on `BlockState`. The matching `getHarvestTool()` returns the `ToolType` registered for the block. Comparing it with `ToolType.SHOVEL` is the most direct test, and it fits the style the file already uses. I could instead list materials or specific blocks. That list would be long, would miss modded blocks, and would duplicate what Forge already records. So I rely on the harvest tool and add one import for `net.minecraftforge.common.ToolType`. I also lift the two speeds into named constants inside `ItemToolCustom` so the numbers are explained in one place and are not bare literals in the return statements. Their comments describe what each speed applies to.

For the fallback I use 1.0f, which is the speed of an empty hand. Here is how the examples change. Dirt, whose harvest tool is the shovel, returns 5.5f today and still returns 5.5f. Stone, whose harvest tool is the pickaxe, returns 5.5f today and will return 1.0f. A block with no harvest tool, where `getHarvestTool()` gives null, will also return 1.0f, because null never equals `ToolType.SHOVEL`. I do not change `func_150897_b`. Whether a block drops its items still depends only on the harvest level being at most 4. The shovel still harvests those blocks, just slowly, which is how a wrong tool behaves when a block does not strictly need one. The attack modifiers, enchantability and the one-point wear charge in `func_77644_a` and `func_179218_a` stay exactly as they are.

One edge case is worth noting. Snow layers, clay and soul sand count as shovel blocks only if Forge has tagged them with a shovel harvest tool, which it probably does for the vanilla shovel-effective blocks. If a modded block forgets to declare its tool, it falls back to 1.0f, which is the safe outcome. The comment above the speed method has to change, because it would otherwise still claim the speed is the same for every block state.

A test should check three cases. Dirt or sand should return 5.5f. Stone should return 1.0f. A block without a harvest tool should return 1.0f. The test should also confirm that `func_150897_b` still returns true for a level-3 block, so the harvest rules are clearly untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CraftoniaModElements.ModElement.Tag
@@ -63,10 +64,20 @@
 			return 4 >= blockstate.getHarvestLevel();
 		}
 
+		// Digging speed on blocks whose harvest tool is the shovel.
+		private static final float SHOVEL_SPEED = 5.5f;
+		// Digging speed on every other block, the same as an empty hand.
+		private static final float OTHER_SPEED = 1.0f;
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 5.5f for every block state, with no check of the block's type.
-			return 5.5f;
+			// Digs at full speed only on blocks that name the shovel as their harvest tool,
+			// such as dirt, sand or gravel. Every other block, including blocks with no
+			// harvest tool at all, digs at hand speed.
+			if (blockstate.getHarvestTool() == ToolType.SHOVEL) {
+				return SHOVEL_SPEED;
+			}
+			return OTHER_SPEED;
 		}
 
 		@Override
